The reserved property names are kept in an unevenly packed array, although their order is what ties them to the enum, and the matching public list stays null until the first lookup. Make the table easy to check against the enum, and have the list ready as soon as the class is usable, so lookups carry no setup logic. Every lookup must return the same name as today.

The reserved names live in two public statics. ReservedWords holds the strings, and ReservedNames is a list over them that starts out null. The first call to stringByReservedName fills the list and every later call repeats the null test. The list depends on nothing but the array, which is itself set when the class initialises, so the delay gains nothing. It costs a branch in the lookup, and it leaves a public field whose value depends on whether somebody has already asked for a name.

The second awkwardness is the array's layout. Its own comment says that order matters, because a name is found by the ordinal of a QPReservedName, yet the words are packed one, three, four, three and three to a line. Finding which word sits at ordinal 9 means counting across lines. One word per line lets the array be compared with the enum entry by entry, which is the only check that keeps the two in step.

I build the list in its field initialiser and leave the lookup as a single return. The field has to move below the array, since an initialiser that reads ReservedWords by its simple name before its declaration does not compile. Indexing the array directly in the lookup would be shorter still, but then nothing would fill ReservedNames, and it is public, so other code may read it. I also leave both fields non-final, with their names and types unchanged, because tightening them could break an assignment elsewhere. QPOverlay and QPPDFPage go through stringByReservedName, and its signature does not change.

Take a constant with ordinal 1. Today the first call finds ReservedNames null, wraps the array and returns "__left__"; with the new lines the list already exists and the answer is again "__left__". An ordinal of 13 gives "hasreversibleAction" both ways. With 14 words, an ordinal of 14 still throws IndexOutOfBoundsException from the same kind of list, so the sentence about that limit stays, while the one about lazy building goes.

Some differences are visible through the public fields. Reading ReservedNames before any lookup gives the full list instead of null. Assigning a different array to ReservedWords before the first lookup used to affect the list and no longer does; after the first lookup it already had no effect. Setting ReservedNames back to null used to trigger a rebuild and would now make the next lookup fail. I doubt anything does either, but a search for assignments to the two fields should confirm it. Writing to an element of the array still shows through the list, since it remains a view. A test should pin the word for every QPReservedName constant, because a slip in the order would otherwise read the wrong property silently, and should check that ReservedNames holds 14 entries before any lookup.

@@ -19,17 +19,30 @@
 	private QPPageCollection<QPPage> pages;
 	private QPReferenceProvider provider;
 
-	public static List<String> ReservedNames;
-
 	/**
 	 * Order matters: stringByReservedName picks the word at a QPReservedName ordinal, so the enum
 	 * and this array must list the names in matching order.
 	 */
-	public static String[] ReservedWords = new String[] { "__top__",
-		"__left__", "__width__", "__height__",
-		"__catalog__", "__zIndex__", "__pageIndex__", "__isPassive__",
-		"fullScreenModeEnabled", "backgroundColor", "backgroundOpacity",
-		"superoverlay", "superoverlayStateId", "hasreversibleAction" };
+	public static String[] ReservedWords = new String[] {
+		"__top__",
+		"__left__",
+		"__width__",
+		"__height__",
+		"__catalog__",
+		"__zIndex__",
+		"__pageIndex__",
+		"__isPassive__",
+		"fullScreenModeEnabled",
+		"backgroundColor",
+		"backgroundOpacity",
+		"superoverlay",
+		"superoverlayStateId",
+		"hasreversibleAction" };
+
+	/**
+	 * Fixed-size view of ReservedWords. It must stay declared below the array it wraps.
+	 */
+	public static List<String> ReservedNames = Arrays.asList(ReservedWords);
 
 	QPReferenceCollection<QPReference> references;
 
@@ -63,13 +76,9 @@
 	}
 
 	/**
-	 * The list is built lazily as a fixed-size view of ReservedWords. There are 14 words, so an
-	 * ordinal of 14 or more throws IndexOutOfBoundsException.
+	 * There are 14 words, so an ordinal of 14 or more throws IndexOutOfBoundsException.
 	 */
 	static String stringByReservedName(QPReservedName name) {
-		if (ReservedNames == null) {
-			ReservedNames = Arrays.asList(ReservedWords);
-		}
 		return ReservedNames.get(name.ordinal());
 	}
 
